Refreshing the exam answer card costs far more than it should. Each call to upDataAdapter makes the grid treat its whole content as unknown, so most of the visible cells are thrown away and built again, although the same questions sit in the same places. Scrolling the grid back and forth also rebinds rows that only just left the screen. On a long paper this work falls at the moment the card opens. Refreshing and scrolling should reuse the cells that already exist. Every cell must still show current data after a refresh, with no new animation, and callers should need no changes.

The cost sits in upDataAdapter. It calls notifyDataSetChanged on the adapter, and its own comment says that it only redraws data the adapter already holds. That notification is the bluntest one RecyclerView has: it says that anything may have changed, including which items exist and where they are. The caller only means that the answers behind the same cells may look different now.

RecyclerView answers that notification by marking every known cell invalid. At the next layout, unless the adapter declares stable ids, which I see no sign of here, invalid cells are taken off the grid and sent to the recycled view pool. By default the pool keeps five views per view type. Everything above five is dropped, and the layout then has to inflate replacements for cells that were perfectly good a moment before.

Take a card with 20 items, all on screen in rows of 7, 7 and 6. Today a refresh invalidates 20 cells, the pool keeps 5, and the other 15 are created again from their layout before all 20 are bound. With 35 cells on screen, 30 are created again. Binding is needed in either case; the inflation is pure waste, and it grows with the size of the card.

This is a path that gets used. ExamMoNiPractiseActivity keeps one ExamDetailWindow in a field and calls both upDataAdapter and showPopupWindow on it, probably one right after the other whenever the card is opened. The rebuilding would then land in the same layout that brings the window up, which is where a delay is most noticeable.

The accurate message is notifyItemRangeChanged over the full range. It says that every position needs binding but no position has moved, so the cells on the grid are kept as scrap and bound again in place. For the 20 item card that gives 20 binds and no inflation. I still cover the whole range rather than single positions, because upDataAdapter takes no argument and nothing here records which answers differ.

That switch alone would backfire. The default item animator cross-fades changed items, and to do so it wants a second view holder for each changed cell, so the grid would create extra cells and flicker as well. Setting the item animator to null closes this off: without an animator RecyclerView reuses the updated holder directly. Nothing visible is lost, since a full data set notification without stable ids runs no item animations today either.

A range notification is only legal while the item count is the one RecyclerView already knows. The adapter gets its list once, through replaceData in the constructor, so the count should hold. I would still rather not rest on that silently, because a mismatch makes RecyclerView throw an inconsistency error. So I remember the count in cellCount, and if getItemCount gives something else, upDataAdapter records the new count and falls back to notifyDataSetChanged, which is safe for any kind of change. An empty card has a count of 0 on both sides, and a range of zero items does nothing, which is right for a grid without cells.

Scrolling has a related weakness. RecyclerView keeps two offscreen cells with their binding intact by default, but this grid loses seven at a time when a row leaves. Scroll one row away and back, and most of that row is bound again for no reason. I hold two rows, so 14 cells, in the view cache, and such a row then normally returns without any binding. The column count becomes a constant so that the grid and this figure cannot drift apart.

The larger cache needs a matching pool. On a range change RecyclerView moves cached cells in that range to the pool, since their content is stale, and a pool of five would throw away 9 of 14. I raise the limit to the same 14 for the type of the cells, which I take from position 0 once the list is in place. With an empty list there is no position 0 to ask about, so that step is skipped. Both figures are ceilings rather than allocations, so a short card that never scrolls keeps no extra views.

I considered stable ids, which would also let notifyDataSetChanged keep its cells. That needs an id for each item from ExamCardAdapter and ExamBankPractiseModle, and whether they have a dependable one would still have to be checked. Simply raising the pool limit to the size of the list would avoid the inflation too, but it would still detach every cell and describe the change wrongly. Comparing old and new items is no help either, because the adapter's own objects are probably modified in place, which leaves no old state to compare with.

One consequence deserves care: up to 14 offscreen cells now keep their binding instead of 2. If the items changed and nobody called upDataAdapter, more cells could show old content after a scroll. Cells already on screen have that same limitation today, and calling upDataAdapter is the way to get current content. Once it is called, the range covers attached and cached cells alike, so nothing stale survives it. Calls made while the window is closed simply wait for the next layout, as they do now.

A test should build a card with 20 items, lay it out, change the state of one item, call upDataAdapter and lay out again. It should find the same 20 cell views at the same positions, the changed item shown in its new state, and no item animator on the grid. A second case should scroll a longer list away, refresh, scroll back and check that the returning rows show current data. An empty list should construct and refresh without an exception, and a tap should still report its position and close the window.

@@ -1,9 +1,11 @@
 /*
  * Pops up a full-width answer card that lists exam items in a seven-column grid and reports which
  * item was tapped. The constructor inflates the layout, makes the window focusable and closable by
- * outside touches, and fills an ExamCardAdapter with the list once; upDataAdapter redraws it
- * later. Tapping a cell passes its position to the OnCardClickListener, if one is set, then closes
- * the window. showPopupWindow toggles the window open or closed below a parent view.
+ * outside touches, and fills an ExamCardAdapter with the list once; upDataAdapter rebinds the
+ * cells later, keeping the cell views that already exist. A few rows that scrolled off the screen
+ * are kept as well, so that scrolling back does not build or bind them again. Tapping a cell
+ * passes its position to the OnCardClickListener, if one is set, then closes the window.
+ * showPopupWindow toggles the window open or closed below a parent view.
  */
 package com.garlavo.ui.widget;
 
@@ -32,6 +34,21 @@
  * @description: 答题卡
  */
 public class ExamDetailWindow extends PopupWindow {
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Offscreen cells kept for reuse: two full rows. The RecyclerView defaults (2 cached, 5 pooled)
+     * are smaller than what this grid gives up when it scrolls or refreshes.
+     */
+    private static final int SPARE_CELLS = COLUMNS * 2;
+
+    /**
+     * The item count the grid was last told about. While the adapter still reports this count, a
+     * refresh can rebind the cells in place.
+     */
+    private int cellCount;
     /**
      * Created in the constructor, so it is non-null after construction. Kept so upDataAdapter can
      * redraw.
@@ -86,13 +103,16 @@
 
         RecyclerView rv_info = view.findViewById(R.id.rv);
         // Seven cells per row, so 20 items fill rows of 7, 7 and 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMNS);
         rv_info.setLayoutManager(gridLayoutManager);
 
         // look_answer is passed straight to the adapter, which decides how the cells render.
         adapter = new ExamCardAdapter(context, look_answer);
         rv_info.setAdapter(adapter);
         adapter.replaceData(info);
+        cellCount = adapter.getItemCount();
+        // Needs the list in place, because the cell type is read from the first item.
+        keepCellsForReuse(rv_info);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,11 +129,20 @@
 
     /**
      * 刷新数据
+     * Only redraws the data the adapter already holds; no new list is passed in.
      */
     public void upDataAdapter() {
         if (adapter != null) {
-            // Only redraws the data the adapter already holds; no new list is passed in.
-            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count == cellCount) {
+                // Same cells in the same places: every cell is bound again, but its view stays.
+                // notifyDataSetChanged would discard most of the views and inflate them anew.
+                adapter.notifyItemRangeChanged(0, count);
+            } else {
+                // A range change is only valid for an unchanged count, so rebuild the grid.
+                cellCount = count;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -138,6 +167,24 @@
         }
     }
 
+    /**
+     * Sets the grid up so that refreshing and scrolling reuse cell views instead of creating them.
+     */
+    private void keepCellsForReuse(RecyclerView rv_info) {
+        // The default animator cross-fades changed cells and needs a second view for each of them.
+        // Without an animator the existing view is bound again directly.
+        rv_info.setItemAnimator(null);
+
+        // Rows that just left the screen keep their binding and can return as they are.
+        rv_info.setItemViewCacheSize(SPARE_CELLS);
+
+        // A refresh moves the cached cells to the pool, so the pool must have room for all of them.
+        if (adapter.getItemCount() > 0) {
+            rv_info.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), SPARE_CELLS);
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(int position);
     }
